Each printClock method measures the clock only against a reading it takes itself an instant earlier. A caller who already holds a Date from some earlier point cannot ask whether the clock has since gone back, stayed put or moved on, and a step backward that happened before the call goes unreported. Let callers of printClockStatus, printClockReport, printClockDelta and printClockSample pass their own Date to compare against, and get the same three messages chosen by the same rules. Calls without an argument must keep behaving exactly as they do now.

The four printClock methods all work the same way at present. Each stores System.currentTimeMillis() in a local called dt1, then tests a new reading for being less than dt1, then tests another new reading for being equal to dt1, and otherwise falls to the last branch. Each branch prints one fixed decoded message. The reference is therefore always a reading made a moment before the tests, and nothing a caller does can influence it.

That makes the first message almost unreachable in practice. The clock has to step backward in the tiny gap between the assignment and the first test. If the system time is changed a minute before the call, dt1 is already taken from the changed clock, and the method has no knowledge that an earlier, higher time ever existed. The comparison is sound, but the only window it can watch is its own run time.

The class comment says the class also has getters that build a new Date on each call, so a caller can easily hold a moment worth comparing with. What is missing is a way to hand that moment back. Taking a Date as the argument fits better than taking a raw long, because Date is the type this class already gives out and java.util.Date is what callers probably hold when they come to ask the question.

Take a caller who saved a Date at 5000 milliseconds, after which the clock is set back and now reads 3000 throughout the call. Today printClockStatus() stores 3000 in dt1, finds that 3000 is not less than 3000, finds that it is equal, and prints the second message. With the saved Date passed in, the first test becomes 3000 less than 5000, which holds, so the first message is printed. That is the answer the caller wants and cannot get today.

The opposite case is just as telling. With the same saved Date at 5000 and a clock steady at 9000, the method without an argument compares 9000 with 9000 and again prints the second message. Given the Date, 9000 is neither less than nor equal to 5000, so the third message comes out. Today both situations look identical from the outside, and the caller's moment is what tells them apart.

I considered storing a reference in the object, set once and used by every later print. I reject that because the class comment states that there are no fields and that calls can come in any order without depending on each other. A remembered reference would break that promise, and the result of a print would hinge on which call came before it. An argument keeps each call complete in itself.

All four methods get the option, not just printClockStatus. They carry the same comparison under different names, and offering it on one alone would leave callers of the other three wondering why theirs cannot do it. Since that would otherwise mean eight copies of the same branches, I move the comparison into one private method that takes the reference in milliseconds. Apart from the guarded call in printClockReport, both forms of every print then differ only in where the reference comes from.

The message strings move with the branches and stay character for character as they are, with the same key. I have no reason to touch them, and the order of the branches stays the same too, so each condition keeps the message it has now. Having them in one place also means the four methods cannot drift apart later.

For calls without an argument the sequence of clock reads must not change. The argument expression System.currentTimeMillis() is evaluated before the private method starts, so the reference is still the first reading, followed by one reading per test. With readings of 1000, 1000 and 1001 the first test fails, the second test fails, and the third message is printed, both now and afterwards. Readings of 1000 and 999 give the first message in both.

It is tempting to read the clock once inside the comparison and use that value for both tests. That would be tidier, but it would alter the case I have just worked through: 1000, 1000 would then settle on the second message without ever seeing 1001. The request is for existing calls to behave exactly as they do, so I keep the two separate reads. The price is a rare oddity that exists today as well: if the clock steps back between the two tests, the last branch can be reached although the clock is then behind the reference.

printClockReport needs a little care, because a call guarded by b.e comes before its reading of the clock. I leave that guard where it is in the form without an argument and take the reference after it, so time spent there does not count toward the comparison, as is true now. The form that takes a Date does only the comparison, since its reference is settled before the call and the guard contributes nothing to the answer. The comment on it says so.

A null Date has no moment to compare, so it fails with a NullPointerException at getTime(), before anything is printed. Quietly falling back to the current time would hide a mistake and give the second or third message for a question nobody asked. A Date that lies in the future is legitimate, however, and prints the first message, because the clock is indeed before it. The comment on that branch currently claims it is taken only when the clock moves backward between reads, so it has to be widened.

Other comments need to follow. The class comment speaks of the clock having gone back, stayed or moved forward, which should now be phrased relative to a reference that is either read at the call or passed in. The comment on printClockStatus mentions dt1, a local that disappears, so its worked example should speak of the reference instead. The remark on printClockDelta that it prints no numeric difference stays true, and its new form should repeat that, since a Date argument makes the name even more suggestive.

A test can capture System.out and pass a Date far in the past and one far in the future. Each of the four methods should print exactly one line per call, the same line across all four for the same Date, and the past and future lines should differ. A null argument should throw and print nothing. The exact same-millisecond case cannot be pinned reliably against the real clock, so I would not write a test that depends on hitting it. The calls without an argument deserve a check that they still print a single line.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless clock helpers: the class has no fields, so calls do not depend on each other
  * and can come in any order. The static print methods each write one fixed line, decoded with the
- * same key, to standard output. The printClock methods read System.currentTimeMillis and print one
- * of three decoded messages: one if the clock went back, one if it stayed in the same millisecond,
- * one if it moved forward. The Date getters build a new Date on each call. The failOn methods
+ * same key, to standard output. The printClock methods compare System.currentTimeMillis with a
+ * reference moment and print one of three decoded messages: one if the clock is before it, one if
+ * it is in the same millisecond, one if it is past it. The reference is read at the call, or is the
+ * Date that the caller passes. The Date getters build a new Date on each call. The failOn methods
  * throw a RuntimeException that wraps a decoded message.
  */
 package com.app.fensatix.module.diagnostics17;
@@ -41,22 +42,22 @@
     }
 
     /**
-     * Reads the clock once into dt1, and each test then calls currentTimeMillis again, so the two
-     * comparisons see different later reads. E.g. dt1 = 1000: a next read of 999 prints the first
-     * message. A read of 1000 passes to the == test, which reads again: 1000 prints the second
-     * message, and 1001 falls to the third.
+     * Reads the clock once as the reference, and each test then calls currentTimeMillis again, so
+     * the two comparisons see different later reads. E.g. reference = 1000: a next read of 999
+     * prints the first message. A read of 1000 passes to the == test, which reads again: 1000
+     * prints the second message, and 1001 falls to the third.
      */
     public void printClockStatus() {
-        long dt1 = System.currentTimeMillis();
-        // Taken only when the wall clock moves backward between reads, e.g. after a system time
-        // change, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < dt1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == dt1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller already holds, e.g. a Date from getCreatedAt,
+     * instead of one read at the call. A date in the future prints the first message; since must
+     * not be null.
+     */
+    public void printClockStatus(Date since) {
+        printComparison(since.getTime());
     }
 
     /**
@@ -131,14 +132,15 @@
         if (b.e("/b413e24b-6a82-4d11-8326-2507b9ed22bf")) {
             ObfuscateHelper.junkMethod();
         }
-        long dt1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dt1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == dt1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given moment, which must not be null. Only the comparison runs
+     * here, without the guarded call of the form that takes no argument.
+     */
+    public void printClockReport(Date since) {
+        printComparison(since.getTime());
     }
 
     /**
@@ -239,86 +241,105 @@
      * between the reads.
      */
     public void printClockDelta() {
-        long dt1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dt1) {
+        printComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given moment, which must not be null. This too prints one of the
+     * three fixed messages, not the number of milliseconds since that moment.
+     */
+    public void printClockDelta(Date since) {
+        printComparison(since.getTime());
+    }
+
+    public void failOnWrite() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(
+                ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841")
+            );
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Throws on every call, with the same wrapped message as the other failOn methods.
+     */
+    public void failOnRead() {
+        try {
+            throw new Exception(
+                ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841")
+            );
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A fixed ten-step empty loop; nothing is polled, so the time it takes is not a controlled
+     * delay.
+     */
+    public void spinWait() {
+        for (int i = 0; i < 10; i++){}
+    }
+
+    public Date getRequestTime() {
+        return new Date();
+    }
+
+    public Date getSampleTime() {
+        return new Date();
+    }
+
+    /**
+     * Same comparison and messages as printClockStatus; see that method for the worked read
+     * sequence.
+     */
+    public void printClockSample() {
+        printComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given moment, which must not be null, e.g. a Date kept from
+     * getSampleTime.
+     */
+    public void printClockSample(Date since) {
+        printComparison(since.getTime());
+    }
+
+    /**
+     * Ends in the same wrapped throw as the other failOn methods.
+     */
+    public void failOnCommit() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(
+                ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841")
+            );
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints the message that fits the clock against reference, in milliseconds since the epoch.
+     * Each test reads the clock again.
+     */
+    private void printComparison(long reference) {
+        // For a reference read just before the call, taken only when the wall clock moves backward
+        // between reads, e.g. after a system time change, since currentTimeMillis is not
+        // monotonic. A reference from the caller may also lie in the future.
+        if (System.currentTimeMillis() < reference) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == dt1) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
         }
     }
-
-    public void failOnWrite() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(
-                ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841")
-            );
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Throws on every call, with the same wrapped message as the other failOn methods.
-     */
-    public void failOnRead() {
-        try {
-            throw new Exception(
-                ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841")
-            );
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * A fixed ten-step empty loop; nothing is polled, so the time it takes is not a controlled
-     * delay.
-     */
-    public void spinWait() {
-        for (int i = 0; i < 10; i++){}
-    }
-
-    public Date getRequestTime() {
-        return new Date();
-    }
-
-    public Date getSampleTime() {
-        return new Date();
-    }
-
-    /**
-     * Same comparison and messages as printClockStatus; see that method for the worked read
-     * sequence.
-     */
-    public void printClockSample() {
-        long dt1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dt1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == dt1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    /**
-     * Ends in the same wrapped throw as the other failOn methods.
-     */
-    public void failOnCommit() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(
-                ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841")
-            );
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
